Sound's call handling repeats itself. The sound id is read from the call, with its default, in seven places, and stop reads it twice. start and setVolume each parse and store the volume with the same default of 1. The "Could not load …" answer is built separately for a failed asset copy and for a failed pool load. pauseAll tests for a missing pool twice. The four mute entry points each set a flag and reapply volumes by hand.

I want each of these to live in one place, so that a default or a message cannot drift between paths. Behaviour must stay exactly as it is.

The class answers every page request by reading fields from a JSCall. The id field is the key for almost everything: soundIds, streams and volumes are all keyed by it. Today each method calls args.getString("id", "") on its own. preload does this when it records the sample id. play does it to decide between start and preload. start does it once into a local. setVolume does it inline. pause does it once. stop does it twice: once for the remove and once more for the warning text. The default sits in every one of those calls, so a change to how ids are read would have to be made in all of them.

The volume has the same problem on a smaller scale. start stores (float)args.getDouble("volume", 1) under the id before it computes the stream volume. setVolume stores exactly the same expression under the same key. The comment in start explains why the value is stored, so that later mute changes can reapply it, but that reason applies to both places. I want a single helper that stores the call's volume for its id. That keeps the cast and the default of 1 together, and both callers then read as "store the volume, then act".

Failed loads are the third repetition. The load-complete callback answers a non-zero status with call.done("error", "Could not load " + call.getString("url", "")). The catch block in preload answers an IOException with args.done("error", "Could not load " + url), where url was read with the same getString call a few lines earlier. The page sees one message for two different causes, and that message is built in two places. A small helper that answers a call as a failed load, reading the url through its own url helper, puts that text in one spot. The Log.e line in preload stays where it is, because only the copy failure has an exception to log.

pauseAll is awkward rather than duplicated across methods. It writes pool != null && args.getBool("paused", true) and then else if(pool != null). The null test is evaluated twice, and the reader has to work out that a missing pool falls through both branches. An early return when pool is null, followed by a plain if/else on the paused flag, says the same thing directly. The short-circuit order is preserved: today getBool is only consulted when the pool exists, and after the early return that is still the case. With no pool, nothing happens before or after.

The four mute entry points, muteAll, unmuteAll, muteAudio and unmuteAudio, each assign one flag and call applyVolumes. The invariant that matters is that a flag never changes without the tracked streams being brought in line. That invariant is currently spelled out four times. I route all four through one private setter that takes both flags. Each public method passes the new value for its own flag and the current value of the other, so the setter is the only code that writes muted or away, and it always reapplies. The public names stay exactly as they are, because the activity calls all four.

I considered one alternative for the id: reading it once in each public method and passing a String down, for example into start. start is also called from the load-complete callback with the stored call. Changing its signature would mean the callback reads the id itself, which spreads the reading again. A tiny id(JSCall) helper keeps every call site unchanged in shape and makes the default a single fact. The same goes for url(JSCall), which preload and the failure helper share.

Java keeps methods and local variables in separate namespaces. So String id = id(args) in start and stop, and String url = url(args) in preload, compile and read naturally. The local id in start is still needed because soundIds.get, streams.put and volume() all use it. In stop, the local replaces the second getString in the warning, so the key removed from streams and the id named in the log are the same value by construction.

Ordering inside start matters and must not move. The volume has to be stored before volume(id) is computed, or a first play would read null and start silent. The new helper is called at the same point the put used to be, and the comment above it keeps its reason while dropping "(default 1)", since the default now lives in the helper. setVolume still stores first and then calls applyVolumes, in that order.

Take a stop for an id that is not playing, say "beep". Today streams.remove("beep") returns null, and the warning reads "Sound not playing: beep" from a second getString. Afterwards the local id is "beep", the remove returns null, and the warning text is identical. The existing check for that log line keeps passing.

Take a preload whose url is "fx/rev.ogg" and whose asset is missing. Today open throws, the log gets "Could not load sound fx/rev.ogg: …", and the call is answered with "error" and "Could not load fx/rev.ogg". Afterwards the log line is unchanged, and failLoad answers with "Could not load " + url(args), which is the same string. If the copy succeeds but the pool later reports status 1, the callback produces the same text through the same helper.

For a setVolume call with no volume field, both versions store 1.0f under the id and reapply. start behaves the same way: a play with volume 0.5 stores 0.5f, then computes 0 while muted or away is true and 0.5 otherwise.

Nothing crosses the class boundary differently. The package-visible pool field is untouched, and the tests read it to notify loads. release still clears soundIds, loading and streams and leaves volumes and both flags alone. The activity's calls to the public methods keep their signatures. The tests that drive play with loop, preload via notifyPathLoaded, and release asserting a null pool should all keep passing, and probably nothing else reads the private maps.

A test worth adding would pin the shared paths. It should check that a failed preload and a failed pool load answer with the same error text for the same url. It should check that setVolume without a volume restores full volume after unmuteAll. It should check that pauseAll with no pool and with paused false does nothing and does not throw.

@@ -58,7 +58,7 @@
           }
           // A status of 0 means the load succeeded.
           if(status != 0) {
-            call.done("error", "Could not load " + call.getString("url", ""));
+            failLoad(call);
           } else if("sound.play".equals(call.method)) {
             start(call);
           } else {
@@ -70,9 +70,29 @@
     return pool;
   }
 
+  // The page's id for the sound, read with the same default everywhere.
+  private static String id(JSCall args) {
+    return args.getString("id", "");
+  }
+
+  // The asset path of the sound, read with the same default everywhere.
+  private static String url(JSCall args) {
+    return args.getString("url", "");
+  }
+
+  // Stores the call's volume (default 1) for its id, so later mute changes can reapply it.
+  private static void storeVolume(JSCall args) {
+    volumes.put(id(args), (float)args.getDouble("volume", 1));
+  }
+
+  // Answers a load that failed, whether the asset copy or the pool's load went wrong.
+  private static void failLoad(JSCall args) {
+    args.done("error", "Could not load " + url(args));
+  }
+
   // Loads the sound, then answers a preload or starts a play
   public static void preload(JSCall args, Activity activity) {
-    String url = args.getString("url", "");
+    String url = url(args);
     // SoundPool reads files: the asset is copied to the cache first
     File file = new File(activity.getCacheDir(), url.replace('/', '_'));
     try {
@@ -86,19 +106,19 @@
       input.close();
     } catch(IOException e) {
       Log.e(MainActivity.TAG, "Could not load sound " + url + ": " + e);
-      args.done("error", "Could not load " + url);
+      failLoad(args);
       return;
     }
     // Priority 1; the returned sample id is what the load-complete callback reports.
     int soundId = pool().load(file.getPath(), 1);
-    soundIds.put(args.getString("id", ""), soundId);
+    soundIds.put(id(args), soundId);
     // Registered after load returns; the callback runs on the listener's thread, so it looks the
     // call up once it arrives.
     loading.put(soundId, args);
   }
 
   public static void play(JSCall args, Activity activity) {
-    if(soundIds.containsKey(args.getString("id", ""))) {
+    if(soundIds.containsKey(id(args))) {
       start(args);
     } else {
       preload(args, activity);
@@ -106,9 +126,9 @@
   }
 
   private static void start(JSCall args) {
-    String id = args.getString("id", "");
-    // The volume (default 1) is stored first, so later mute changes can reapply it to this stream.
-    volumes.put(id, (float)args.getDouble("volume", 1));
+    String id = id(args);
+    // The volume is stored first, so later mute changes can reapply it to this stream.
+    storeVolume(args);
     float volume = volume(id);
     // -1 loops forever, 0 plays once.
     int loop = args.getBool("loop", false) ? -1 : 0;
@@ -123,14 +143,15 @@
   }
 
   public static void setVolume(JSCall args) {
-    volumes.put(args.getString("id", ""), (float)args.getDouble("volume", 1));
+    storeVolume(args);
     applyVolumes();
   }
 
   public static void stop(JSCall args) {
-    Integer stream = streams.remove(args.getString("id", ""));
+    String id = id(args);
+    Integer stream = streams.remove(id);
     if(stream == null) {
-      Log.w(MainActivity.TAG, "Sound not playing: " + args.getString("id", ""));
+      Log.w(MainActivity.TAG, "Sound not playing: " + id);
     } else {
       // A stream is recorded only after pool() built the pool, and release clears streams with it.
       pool.stop(stream);
@@ -138,38 +159,44 @@
   }
 
   public static void pause(JSCall args) {
-    Integer stream = streams.get(args.getString("id", ""));
+    Integer stream = streams.get(id(args));
     if(stream != null) {
       pool.pause(stream);
     }
   }
 
   public static void pauseAll(JSCall args) {
+    if(pool == null) {
+      return;
+    }
     // paused defaults to true; autoPause and autoResume act on every stream in the pool.
-    if(pool != null && args.getBool("paused", true)) {
+    if(args.getBool("paused", true)) {
       pool.autoPause();
-    } else if(pool != null) {
+    } else {
       pool.autoResume();
     }
   }
 
   public static void muteAll() {
-    muted = true;
-    applyVolumes();
+    setMuted(true, away);
   }
 
   public static void unmuteAll() {
-    muted = false;
-    applyVolumes();
+    setMuted(false, away);
   }
 
   public static void muteAudio() {
-    away = true;
-    applyVolumes();
+    setMuted(muted, true);
   }
 
   public static void unmuteAudio() {
-    away = false;
+    setMuted(muted, false);
+  }
+
+  // The only writer of both mute flags: every change reaches the tracked streams at once.
+  private static void setMuted(boolean page, boolean app) {
+    muted = page;
+    away = app;
     applyVolumes();
   }
 
